The elastic pull on the 24-hour strip has no real limit. The bound that is meant to stop it checks the child's vertical scroll, which a horizontal drag never changes, so a long drag at either end keeps pulling the content as far as the finger goes.

Pulling should feel like a rubber band. It should stiffen as it stretches and stop at a fixed maximum. It should only stretch outward past the end being dragged, and pushing back inward should undo it. A cancelled gesture should also spring back, not leave the content stuck out of place.

Today, every ACTION_MOVE turns the finger movement into dx, the step since the previous event, which is positive when the finger moves left. When isNeedMove reports that this view sits at its left or right scroll end, the child is moved with mView.scrollBy by half of dx. That happens only while mView.getScrollY() lies strictly between −MAX_SCROLL_HEIGHT and MAX_SCROLL_HEIGHT, which is −100 and 100. On finger up, animation hands the child's horizontal offset to resetPositionHandler, which walks it back to zero.

The bound is the first problem. The child is moved only horizontally: scrollBy with a y of 0 here, and scrollTo with a y of 0 in the handler. So getScrollY stays at 0, probably for the life of the view, and the guard always passes. Take ten successive moves of dx = −30 at the left end. Each one adds −15, and the child ends at an offset of −150 with nothing holding it back. A longer drag takes it further still. The constant is named for a height and compared against a vertical value, so it looks like code carried over from a vertical version and never adapted.

The second problem is direction. isNeedMove is true at either end whatever the sign of dx. At the left end, a finger moving left (dx > 0) is an ordinary scroll into the content. Yet the child is still shifted by +dx/2, to the wrong side of its rest position. Only a step that points outward past the end it sits at should stretch anything.

The third problem is ACTION_CANCEL. Only ACTION_UP starts the reset. If the gesture is cancelled, for instance because a parent takes the touch stream over, no reset runs and the child stays pulled until some later touch happens to end with an up event.

The pull should be bounded horizontally and damped. I will replace the vertical constant with a horizontal MAX_PULL_WIDTH of the same value, 100. An outward step then gets SCROLL_RATIO scaled by one minus the current offset over that width. The first pixels respond at the old half rate, and the response fades to nothing near the limit. As a last guard, the result is clamped to the range from −100 to 100.

With the same ten moves of dx = −30 at the left end, the new rule gives −15 first. The ratio is still the full 0.5, exactly as today. Next it gives −27, since at −15 the ratio is 0.425 and −12.75 truncates to −12. Then it gives −37, since 0.365 times −30 is −10.95, truncated to −10. The steps keep shrinking from there. Near −99 the step truncates to 0, so the band stalls just short of the limit.

Direction is decided from the child's own offset first, then from where this view sits. A negative offset means content pulled right past the left end. A positive one means content pulled left past the right end. While the offset is nonzero, every step applies to it, whichever way the finger goes. A step back toward rest is not damped, so letting go of the stretch by dragging inward feels direct. The clamp keeps the offset on its own side of zero. At −10, a step of dx = 30 would give +5, and it is clamped to 0 rather than flipping the content to the other side.

While the offset is zero, a pull only starts when the step points outward at an end this view is actually at. That means dx < 0 at the left end or dx > 0 at the right end. An inward step at an end is left entirely to super.onTouchEvent, as it should be.

For the end tests I want two small predicates rather than isNeedMove, because isNeedMove cannot say which end it matched. It also has a quirk: with a child narrower than this view, the computed offset is negative, so only the left-end test can ever succeed. In the new right-end test I clamp the range to at least zero. A strip too short to scroll then counts as being at both ends, and it can stretch either way.

I keep isNeedMove untouched and still use it to gate showView and hideView. That handshake with HourCardController depends on when isNeedMove is true. The controller registers itself through setcontext and expects the same once-each alternation, so the elastic rework should not move those thresholds. The move branch keeps the dx < −20 showView check and the mid-range dx > 10 hideView check as they are. Only the child-moving part and the vertical-scroll read go away. The pull itself moves into a helper called unconditionally on every move. The helper decides for itself whether it engages, and it reads nothing that the showView check changes, so calling it first is harmless.

handleStop keeps its role. Today it is cleared whenever the in-bounds scrollBy runs, which stops a running reset at its next tick. The helper clears it whenever the pull engages, even when a step at the clamp leaves the offset unchanged. A finger holding the band at its limit should not fight a reset still running from the previous release. The field comment needs to reflect that, and I will reword it to say the flag is cleared when a drag engages the pull.

ACTION_CANCEL simply joins ACTION_UP. It sets handleStop and calls animation under the same getScaleX guard, so a cancelled drag springs back exactly like a released one. animation and the handler need no change. The offset they undo is now at most 100 in magnitude, so the tenth-per-tick stepping stays at most 10 pixels per 5 ms.

Several comments need mending. The file header describes the old undamped, two-way drag and mentions only finger up. The move-branch comment describes the vertical bound that no longer exists. The handleStop comment names only finger up and edge drags. I will rewrite all three to match the new behaviour.

Tests should pin down a few things. A long outward drag at either end never leaves |mView.getScrollX()| at 100 or more, and the first −30 step from rest yields −15. An inward step at the left end with zero offset leaves the child's offset at 0. A step of +30 from an offset of −10 ends at 0, not +5. An ACTION_CANCEL after a pull drives the offset back to 0 through the handler. A drag with dx < −20 at an end still triggers showView exactly once before hideView re-arms it.

@@ -1,10 +1,11 @@
 /*
  * Adds an elastic pull to a HorizontalScrollView and reports swipe direction to a
  * HourCardController. onInterceptTouchEvent saves the finger-down x, and commonOnTouchEvent turns
- * each move into a step since the last event. At either scroll end the first child is dragged by
- * half the step and a rightward step may call showView; in mid-range a leftward step may call
- * hideView. Finger up starts animation, whose handler walks the child's scroll offset back to zero
- * every 5 ms.
+ * each move into a step since the last event. Pulling outward past the left or right scroll end
+ * drags the first child by half the step, damped as it nears MAX_PULL_WIDTH and never beyond it;
+ * pushing back inward undoes the offset first. At either end a rightward step may call showView;
+ * in mid-range a leftward step may call hideView. Finger up or a cancelled gesture starts
+ * animation, whose handler walks the child's scroll offset back to zero every 5 ms.
  */
 package com.solmevex.knowing_weather.ui.view.scrollview;
 
@@ -21,7 +22,7 @@
 import com.solmevex.knowing_weather.ui.view.MainHour24View;
 
 public class ElasticHorizontalScrollView extends HorizontalScrollView { 
-	private static final int MAX_SCROLL_HEIGHT = 100;//最大滚动高度
+	private static final int MAX_PULL_WIDTH = 100;//最大拉伸宽度
 	private static final float SCROLL_RATIO = 0.5f;//滑动比例
 	/**
 	 * First child from onFinishInflate; the elastic offset lives in its own scroll, and touch
@@ -34,7 +35,8 @@
 	 */
 	private int scrollX = 0;
 	/**
-	 * True after finger up; cleared by an edge drag so a running reset stops at its next tick.
+	 * True after finger up or cancel; cleared whenever a drag engages the elastic pull so a running
+	 * reset stops at its next tick.
 	 */
 	private boolean handleStop = false;
     private int eachStep = 0;
@@ -134,7 +136,9 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
-            // The reset starts only when the child's horizontal scale factor is nonzero.
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture must spring back too, or the child would stay pulled. The reset
+            // starts only when the child's horizontal scale factor is nonzero.
             if (mView.getScaleX() != 0) {
                 handleStop=true;
                 animation();
@@ -151,19 +155,13 @@
 
             touchX=xPosition;
             // 滚动到两端时移动布局
+            applyElasticPull(dx);
             if(isNeedMove()){
-                // At an end, a rightward step over 20 px fires showView once, and the child moves
-                // by half of dx, e.g. 30 gives 15, while its vertical scroll lies strictly between
-                // −100 and 100.
-                int top=mView.getScrollY();
+                // At an end, a rightward step over 20 px fires showView once.
                 if(dx<-20&& isLeft){
                     hourCardController.showView();
                     isLeft = false;
                     isRight = true;
-                }
-                if (top < MAX_SCROLL_HEIGHT&&top>-MAX_SCROLL_HEIGHT) {
-                    mView.scrollBy((int)(dx * SCROLL_RATIO),0);
-                    handleStop = false;
                 }
             }else {
                 // In mid-range a leftward step over 10 px fires hideView once and re-arms
@@ -221,6 +219,51 @@
 		return false;
 	}
 
+    /**
+     * 弹性拉伸：在两端向外拉时移动子布局，越接近最大宽度阻力越大
+     *
+     * A negative child offset means the content is pulled right past the left end, a positive one
+     * that it is pulled left past the right end. While an offset is held, steps in either
+     * direction adjust it first, and it is clamped so it never crosses zero to the other side.
+     */
+    private void applyElasticPull(int dx) {
+        int current = mView.getScrollX();
+        boolean pullingLeftEnd = current < 0 || (current == 0 && dx < 0 && isAtLeftEnd());
+        boolean pullingRightEnd = current > 0 || (current == 0 && dx > 0 && isAtRightEnd());
+        if (!pullingLeftEnd && !pullingRightEnd) {
+            return;
+        }
+        // A drag that engages the pull takes over from a running reset.
+        handleStop = false;
+
+        boolean outward = pullingLeftEnd ? dx < 0 : dx > 0;
+        float ratio = SCROLL_RATIO;
+        if (outward) {
+            // Resistance grows linearly with the offset, e.g. at 80 px only a fifth of the half
+            // step is applied; stepping back toward rest is not damped.
+            ratio *= Math.max(0f, 1f - Math.abs(current) / (float) MAX_PULL_WIDTH);
+        }
+        int target = current + (int) (dx * ratio);
+        if (pullingLeftEnd) {
+            target = Math.max(-MAX_PULL_WIDTH, Math.min(target, 0));
+        } else {
+            target = Math.min(MAX_PULL_WIDTH, Math.max(target, 0));
+        }
+        if (target != current) {
+            mView.scrollTo(target, 0);
+        }
+    }
+
+    private boolean isAtLeftEnd() {
+        return getScrollX() <= 0;
+    }
+
+    private boolean isAtRightEnd() {
+        // A child narrower than this view leaves no scroll range, so both ends hold at once.
+        int range = Math.max(0, mView.getMeasuredWidth() - getWidth());
+        return getScrollX() >= range;
+    }
+
     public void addScrollChangedListener(MainHour24View view, OnMyScrollChanged nhsOnScrollChangedListener) {
 	}
 
